The feedback screen sends whatever is on screen when submit is tapped. A completely blank submission, with no category checked and no text (or only spaces), still goes to the server. Any number of categories can be checked, even though the screen keeps a category range of 0 to 4. The minimum text length from the configuration response is only ever shown in the initial counter label. The screen should stop checking categories once the maximum is reached. It should refuse to submit when nothing is given or a limit is missed, and say why.

Today the submit handler in onClick resets advice and choice, walks the checkbox list joining the ids whose isCheck is exactly 1, copies the field text into advice and then calls getData with getJson and getHeader unconditionally. No path in that handler declines to send. If nothing is checked and the field is empty, choice stays null and getJson drops the key, so the body carries only "advice" with an empty string, and the request still goes out with the device and token headers.

The class declares choiceMin=0 and choiceMax=4 next to textMin and textMax, but only the text pair is used anywhere. The configuration callback assigns textMin from getConfig().getTextMin(), yet the only place textMin is read is the first label text in initView. So the server can announce a minimum length that the screen never enforces. The item click listener toggles isCheck freely, turning 0 into 1 and anything else into 0, so the choiceMax field has no effect.

What I want is a check at two moments. The first is a tap that would check another category. The second is the submit tap itself. The tap check keeps a tap from ever checking a row once choiceMax rows are checked. The submit check catches everything else: an entirely empty submission, too few checked categories, too many (for instance if the server sends rows already marked with isCheck 1), and text shorter than textMin.

I add a small counting helper, getCheckedCount, that applies exactly the same test the submit loop uses, getIsCheck()==1, with the same null guards on myFeedBackInfo, its body and the checkbox list. Sharing the test matters. If the cap counted differently from the submit join, a row with some other isCheck value could be treated as checked by one and not the other. When the configuration request failed or returned a non-zero code, myFeedBackInfo is null or has no list, and the helper returns 0.

In the item click listener, the branch that turns a 0 into a 1 first asks getCheckedCount whether choiceMax rows are already checked. If so, it shows a toast and returns before setIsCheck and notifyDataSetChanged, so the row stays unchecked and nothing is redrawn. Unchecking goes through the else branch untouched, so a user at the cap can always free a slot. I update the comment above the toggle so it still describes the behaviour.

For the submit, I put the rules in a separate checkSubmit method rather than inline in onClick, which is already long. It runs after choice and advice have been collected and before getData. It returns false after showing a toast, and onClick simply returns in that case. The order of the checks decides which message the user sees. The blank case comes first, because telling someone who entered nothing at all to pick "at least 0" categories or type more characters is unhelpful. Then come the category minimum, the category maximum and the text minimum.

For the text checks I measure advice.trim().length(). A field of only spaces is effectively empty feedback, and counting spaces toward textMin would let padding satisfy the limit. I do not change what is sent. advice still holds the field text exactly as typed, and getJson puts it into the body as before, so the payload format the server expects stays the same.

The messages follow the existing toasts: CustomToast.showToastpt with Chinese text written as unicode escapes, in the same style as the network error message. They read "please fill in the feedback content", "please choose at least N items", "you can choose at most N items" and "please enter at least N characters", with N taken from the current field value so they follow whatever limit applies.

I considered reading the category limits from the configuration response as well, next to the textMin and textMax assignments. The callback only calls getTextMin and getTextMax on the config object, though, and whether the info class exposes category limits still has to be checked. Guessing getter names would not compile if they are absent. So choiceMin and choiceMax keep their defaults of 0 and 4, and I document that in a comment on the fields. The text minimum does come from the server, and I note at the assignment that it is now enforced on submit.

Some examples. Suppose the defaults hold, the user checks the items with ids 3 and 7 and types nothing. Today the body is choice "3,7" and advice "". With the new lines the count is 2, which is neither below 0 nor above 4, and the trimmed length 0 is not below textMin 0, so the same request goes out. Suppose instead nothing is checked and the field holds three spaces. Today the body is just advice "   ". Now the count is 0 and the trimmed length is 0, so the blank-submission toast appears and no request is made. Suppose the server config sets textMin to 10 and the user types "hello" with one category checked. Today that posts. Now the trimmed length 5 is below 10, the minimum-length toast shows and the screen stays open.

For the cap, suppose four categories are checked and the user taps a fifth unchecked one. Today it flips to 1, and the submit would join five ids. Now getCheckedCount returns 4, which is not below choiceMax 4, so the toast shows and that row keeps isCheck 0. Tapping one of the four checked rows still unchecks it, after which the fifth can be checked.

There are edge cases. If the configuration request failed, there is no adapter and no list, the count is 0, and a text-only submission still passes because choiceMin is 0. If the server sends textMin 0, the only new refusals are the fully blank one and more than choiceMax checked rows. The choice and advice reset at the top of onClick stays, so a refused tap leaves nothing behind for the next one. The success path after getData, with its toast and finish on code "0", is untouched.

A test should pin down several things. A blank submission and a whitespace-only one make no request. A submission with one checked item and empty text still posts choice with that id. Checking beyond choiceMax leaves the extra row at 0. A textMin from the config response blocks shorter text while still counting trimmed characters. The existing profile test only starts the activity, so it keeps working. The screen is still opened with a plain intent, and nothing about how it starts changes.

@@ -56,8 +56,16 @@
     private MyFeedBackAdapter myFeedBackAdapter;
     private String choice;
     private String advice;
+    /**
+     * Allowed number of checked categories. Tapping refuses to check more than choiceMax items,
+     * and submit refuses fewer than choiceMin or more than choiceMax. The configuration response
+     * does not change these, so they keep their defaults.
+     */
     private int choiceMin=0;
     private int choiceMax=4;
+    /**
+     * Minimum trimmed text length checked on submit; replaced by the configuration response.
+     */
     private int textMin=0;
     /**
      * Default limit used by the counter label and the watcher until the configuration response
@@ -158,10 +166,44 @@
             }else{
                 advice= my_feedback_et.getText().toString();
             }
+            // Nothing is sent while the selection or the text is outside the limits; checkSubmit
+            // has already shown a toast saying which limit was missed.
+            if (!checkSubmit()){
+                return;
+            }
             // getJson reads the choice and advice fields, so both must be filled in before this
             // call.
             getData(urls_submit, getJson(), getHeader());
         }
+    }
+
+    /**
+     * Checks the collected choice and advice against the limits before anything is sent. Shows a
+     * toast and returns false when the submission should not go out. Only the length is tested on
+     * the trimmed text; advice itself is sent as typed.
+     */
+    private boolean checkSubmit() {
+        int checkedCount = getCheckedCount();
+        int adviceLength = advice.trim().length();
+        // A submission with no checked category and no real text is refused first, whatever the
+        // limits say, so the user is told to enter something rather than about a single limit.
+        if (checkedCount==0&&adviceLength==0){
+            CustomToast.showToastpt("\u8bf7\u586b\u5199\u53cd\u9988\u5185\u5bb9");
+            return false;
+        }
+        if (checkedCount<choiceMin){
+            CustomToast.showToastpt("\u8bf7\u81f3\u5c11\u9009\u62e9"+choiceMin+"\u9879");
+            return false;
+        }
+        if (checkedCount>choiceMax){
+            CustomToast.showToastpt("\u6700\u591a\u53ea\u80fd\u9009\u62e9"+choiceMax+"\u9879");
+            return false;
+        }
+        if (adviceLength<textMin){
+            CustomToast.showToastpt("\u8bf7\u81f3\u5c11\u8f93\u5165"+textMin+"\u4e2a\u5b57");
+            return false;
+        }
+        return true;
     }
 
     private void getDatacheck(final String url) {
@@ -187,6 +229,7 @@
                         myFeedBackInfo = gson.fromJson(resData, new TypeToken<MyFeedBackInfo>() {}.getType());
                         if (myFeedBackInfo!=null&&myFeedBackInfo.getBody()!=null){
                             if (myFeedBackInfo.getBody().getConfig()!=null){
+                                // textMin is enforced on submit against the trimmed text length.
                                 textMin=myFeedBackInfo.getBody().getConfig().getTextMin();
                                 // This replaces the limit the text watcher uses. The label is
                                 // rewritten with the field's current length because text may
@@ -202,8 +245,13 @@
                                     if (myFeedBackInfo.getBody().getCheckBox()!=null){
                                         // Tapping toggles the item: 0 becomes 1 and any other
                                         // value becomes 0. notifyDataSetChanged then redraws the
-                                        // rows with their new state.
+                                        // rows with their new state. Checking is refused once
+                                        // choiceMax items are checked; unchecking always works.
                                         if (myFeedBackInfo.getBody().getCheckBox().get(position).getIsCheck()==0){
+                                            if (getCheckedCount()>=choiceMax){
+                                                CustomToast.showToastpt("\u6700\u591a\u53ea\u80fd\u9009\u62e9"+choiceMax+"\u9879");
+                                                return;
+                                            }
                                             myFeedBackInfo.getBody().getCheckBox().get(position).setIsCheck(1);
                                         }else {
                                             myFeedBackInfo.getBody().getCheckBox().get(position).setIsCheck(0);
@@ -282,6 +330,22 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Counts the categories whose isCheck is exactly 1, the same test the submit uses when it
+     * joins the ids. Returns 0 when no configuration has been loaded.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (myFeedBackInfo!=null&&myFeedBackInfo.getBody()!=null&&myFeedBackInfo.getBody().getCheckBox()!=null){
+            for (int c=0;c<myFeedBackInfo.getBody().getCheckBox().size();c++){
+                if (myFeedBackInfo.getBody().getCheckBox().get(c).getIsCheck()==1){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
